Throwing garlic ignores how long the player holds the item. A one-tick tap and a long hold both launch the projectile at the same fixed power of 0.8. Every release also costs a point of durability and runs the use procedure. Garlic should behave more like a bow. Holding longer should throw harder, up to the current maximum speed. A release that is too short should throw nothing and cost nothing. A fully charged throw should be marked critical. Throws made by mobs through the entity-to-entity helper keep behaving as they do now.

Today the release handler `func_77615_a` runs only on the server and only for a `ServerPlayerEntity`. It then always calls `shoot(world, entity, field_77697_d, 0.8f, 0, 0)`, wears the stack by one, marks the projectile as not pickable, and runs `GarlikRangedItemUsedProcedure`. The `timeLeft` argument is never read, and the comment above the method says so. The hold itself is bow-style: `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The player sees a draw animation, but the draw has no effect on the result.

The cause is simple: no value derived from the hold reaches `shoot`. The information is already there. Forge counts `timeLeft` down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I want to turn that tick count into a strength between 0 and 1. That strength then scales the power passed to `shoot`, decides whether anything is thrown at all, and decides whether the throw is critical.

For the curve I reuse the shape the vanilla bow uses. Take f = ticks / FULL_CHARGE_TICKS, then (f² + 2f) / 3, capped at 1. It rises quickly early and flattens toward the top, which feels right for a draw. I put this in a static method on `ItemRanged`, `getCharge(int useTicks)`. It is a pure function of an int, so a test can check it without a world. The constant FULL_CHARGE_TICKS is 20, the same draw time a bow has, so the familiar animation lines up with full strength.

I keep the maximum power at 0.8 through a MAX_POWER constant, and the thrown power is `charge * MAX_POWER`. An alternative would be to let a full draw reach 1.0 the way a bow does. That would raise the fastest garlic throw from speed 1.6 to 2.0. The task asks for a charge-dependent throw, not a stronger weapon. Keeping the top speed unchanged means a player who holds the item fully gets exactly today's trajectory. Only shorter holds differ.

A minimum strength, MIN_CHARGE at 0.1, filters out mis-taps. When the computed strength falls below it, the handler returns before `shoot`. So no projectile spawns, no durability is spent, and `GarlikRangedItemUsedProcedure` does not run. That last part matters. The procedure puts the item on a 20-tick cooldown for the player. A tap that throws nothing should not lock the item for a second. Returning early also avoids the pickup-status line, which would otherwise need a projectile to exist.

Some values follow from the formula. A hold of 1 tick gives f = 0.05 and a strength of (0.0025 + 0.1) / 3 ≈ 0.034, so nothing is thrown. A hold of 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, still below the threshold. A hold of 3 ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at power ≈ 0.086, a speed of about 0.17. A hold of 10 ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.333, speed ≈ 0.667. A hold of 20 ticks or more gives exactly 1, power 0.8 and speed 1.6. Under the present lines, every one of these releases fires at power 0.8 and speed 1.6.

For the critical flag, `shoot` explicitly calls `func_70243_d(false)` on every projectile. I leave that helper alone. After it returns, the release handler calls `func_70243_d(true)` on the returned projectile when the strength is at least 1. The `shoot` helper already spawns the entity and returns it so callers can adjust it, and the existing comment says as much. The pickup status is already set the same way after spawning, so the crit flag follows an established pattern. The crit state is part of the arrow's synced data, so setting it right after spawning should still reach the client, as the pickup change does server-side.

I considered changing the `shoot` signature to take a critical argument. But `shoot(World, LivingEntity, Random, float, double, int)` is public, and other code may call it with the current parameter list. Adding an overload just for one boolean would duplicate the whole body. Setting the flag afterwards keeps both public helpers untouched.

The mob-facing `shoot(LivingEntity, LivingEntity)` is not involved. It has its own fixed speed of 1.6 and spread of 12, and it does not go through the release handler. It keeps working exactly as before, including for a soldier throwing at a ghost, which is how the program's tests use it.

A few comments become false and need mending. The note above `func_77615_a` says `timeLeft` is never read and that a tap fires at 0.8 like a long hold. The javadoc on the item's use method says the shot happens on release, which is still true but should mention the strength. The javadoc on the first `shoot` says "the item's 0.8 gives 1.6", and that now holds only for a full draw. The pitch comment says "At power 0.8 it falls in (1.07, 1.4]". That stays correct for a full draw. For a weaker throw, the power/2 term shrinks, so the pitch drops toward the (0.67, 1] range of the random part alone. I reword it to say so.

Edge cases: `timeLeft` could in principle exceed the use duration, giving a negative tick count. `getCharge` returns 0 for any non-positive count, so that becomes a non-throw rather than a negative power. If the item is held for the full 72000 ticks, the game finishes the use instead of calling the release handler. That path is not overridden here, so nothing changes there. The 1.0 cap means holding longer than 20 ticks changes nothing further. The `ItemStack` damage callback and the `entityarrow` pickup line stay as they are. They simply now run only for throws that actually happen.

Tests should pin down the following. `getCharge` returns 0 for 0 ticks, exactly 1 for 20 and for 40 ticks, and about 0.417 for 10 ticks. A release after 1 tick spawns no garlic projectile, leaves the stack undamaged, and puts no cooldown on the item. A release after 20 ticks spawns one projectile that is critical and has a velocity length near 1.6. A release after 10 ticks spawns a projectile that is not critical and is noticeably slower. The existing test that checks the cooldown after a throw must release after a long enough hold. A zero-length use would now count as a mis-tap.

Callers that rely on `GarlikItem.block`, `GarlikItem.arrow`, the nested `ArrowCustomEntity` class and the two `shoot` helpers keep the same names and signatures. The new constants and `getCharge` are purely additive. Nothing in the entity type, its registry name, the spawn packet or the procedures changes, so saved worlds and servers are unaffected.

@@ -59,6 +59,19 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletgarlik").setRegistryName("entitybulletgarlik"));
+	/**
+	 * Ticks of holding needed before a throw reaches full strength. This is the same time a bow
+	 * takes to draw fully, so the bow-style hold animation lines up with it.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Strength below which a release counts as a mis-tap and throws nothing.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power of a fully charged throw. Speed is twice the power, so a full throw flies at 1.6.
+	 */
+	public static final float MAX_POWER = 0.8f;
 
 	public GarlikItem(DrakulaModElements instance) {
 		super(instance, 107);
@@ -80,7 +93,8 @@
 		}
 
 		/**
-		 * This only starts the bow-style hold. The shot happens on release.
+		 * This only starts the bow-style hold. The shot happens on release, and its strength
+		 * depends on how long the item was held.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -107,14 +121,34 @@
 		}
 
 		/**
-		 * timeLeft is never read, so a quick tap fires at the same fixed power of 0.8 as a long
-		 * hold.
+		 * Turns the number of ticks the item was held into a strength between 0 and 1. The curve
+		 * rises quickly at first and flattens out, reaching exactly 1 after FULL_CHARGE_TICKS.
+		 * For example, 10 ticks give about 0.417 and 3 ticks about 0.108.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1.0f);
+		}
+
+		/**
+		 * The throw's power scales with how long the item was held, up to MAX_POWER after
+		 * FULL_CHARGE_TICKS. A release weaker than MIN_CHARGE throws nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing is fired on the client or for non-player users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 0, 0);
+				// timeLeft counts down from the use duration, so the difference is the time held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release too short to count throws nothing. It spends no durability and does not
+				// run the procedure, so no cooldown is applied either.
+				if (charge < MIN_CHARGE)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 0, 0);
 				// Wears the stack by one and plays the break animation for the active hand when it
 				// runs out.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -122,6 +156,10 @@
 				});
 				// Set after spawning. The projectile can never be picked back up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A fully charged throw is marked critical, as a fully drawn bow's arrow is.
+				if (charge >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -202,8 +240,8 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector with no spread. Speed is power × 2, so the item's 0.8
-	 * gives 1.6.
+	 * Fires along the shooter's look vector with no spread. Speed is power × 2, so the item's
+	 * fully charged 0.8 gives 1.6 and a half-strength throw of 0.4 gives 0.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -220,7 +258,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r×0.5+1) + power/2 with r in [0,1). At power 0.8 it falls in (1.07, 1.4].
+		// Pitch is 1/(r×0.5+1) + power/2 with r in [0,1). At the item's full power of 0.8 it falls
+		// in (1.07, 1.4]. Weaker throws sound lower, toward the (0.67, 1] of the random part alone.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
